The daily "meme making time" alarm is hard to diagnose from the device log. When it fires, the receiver writes a fixed message at error level, which says nothing about when or why it fired. Scheduling is silent: there is no record of the computed first trigger, of whether it was moved to tomorrow, or of being skipped because notifications are off. A malformed stored time crashes without showing the stored value, and cancelling leaves no trace. The log should cover each of these outcomes at a suitable level, and current behaviour must not change.

Today `onReceive` logs "Inside AlarmManagerReceiver" through `Log.e` and then posts the notification. That is an ordinary, expected event, so error level is wrong: it makes every daily firing look like a fault in a filtered log. The message also carries no information. A useful line at this point records when the alarm actually fired, so it can be compared with the time that was requested.

`setAlarm` has four outcomes that leave no trace at all. First, when `AppPreference.isNotificationAllowed` is false, the whole body is skipped. The existing comment notes that any alarm already set is left in place, and nothing in the log says so. Second, the stored "HH:mm" string is split and parsed, and a bad value throws out of the method with no record of what the string was. Third, the first trigger may be moved forward by a day. Fourth, the receiver component is enabled. Without these lines, the log cannot answer the obvious question: why didn't the notification come at 8 o'clock?

`cancelAlarm` is silent as well. It also quietly skips the cancel when `getSystemService` returns null, since the `alarmMgr != null` check has no else branch.

I want the log to explain each of these outcomes and leave behaviour alone. I will swap the `Log.e` in `onReceive` for an info-level line with the firing time and the intent's action. The action will normally be null, because the PendingIntent wraps an explicit intent, and seeing null there confirms the broadcast came from our own alarm. In `setAlarm` I will add an else branch that logs at debug level that notifications are disabled, nothing was scheduled and any existing alarm stays.

After the day rollover I will log the stored time string and the formatted first trigger, and mark when it was moved because today's time had already passed. That needs a flag set inside the existing `if`, so the single-statement body becomes a braced block. Another debug line will follow the component being enabled. `cancelAlarm` will log the successful cancel, warn when no AlarmManager is available, and log the component being disabled.

Raw epoch milliseconds are useless to read in a log, so I will add a small private static helper. It formats a time as "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device locale. This brings in imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I will create a new formatter on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and these calls are far too rare for the allocation to matter.

Parsing is the one place where the change touches control flow. There are two ways to make it diagnosable. I could validate the string and fall back to a default time, or I could catch the failure, log it and rethrow. A fallback would change behaviour: a caller that gets an exception today would silently get some other alarm time. So I will catch `NumberFormatException` and `ArrayIndexOutOfBoundsException`, log the stored string at error level with the exception attached, and rethrow the same object. The second exception is the one `timeArray[1]` throws when the value has no colon.

`hour` and `mins` are declared before the try so the later `calendar.set` calls still compile. Both exceptions are unchecked and the multi-catch parameter is rethrown unchanged, so the method signature stays the same. The comment above the parse still says such a value throws, and I will extend it to say the value is logged first. A null stored time would throw a NullPointerException at `split`, before the try, exactly as it does today. I leave that case alone, because guarding it is not what this task asks for.

Two examples, with a clock of 08:30:15. With a stored value of "08:00" and notifications on, the calendar becomes today 08:00:15. That is not after now, so one day is added. Today nothing is logged. Afterwards the log shows "Scheduling daily alarm for 08:00, first trigger at <tomorrow's date> 08:00:15 (time already passed today)", followed by "Receiver component enabled". The seconds show as 15 because, as the existing comment says, the calendar keeps the current seconds and milliseconds. The log will make that visible, and it is a useful side effect.

With a stored value of "8.00", `split(":")` returns the single element "8.00". `Integer.parseInt("8.00")` already throws `NumberFormatException` on `timeArray[0]`, before `timeArray[1]` is reached. Today the caller simply sees the exception. Afterwards the same exception still reaches the caller, but only after an error line saying the notification time "8.00" is invalid and no alarm was scheduled. A value such as "8" also throws: `parseInt("8")` succeeds, and then the index access on `timeArray[1]` fails. The same logging covers that case.

The scheduling calls themselves do not change: same `setRepeating` arguments, same request code 0 and flags 0 on both `getBroadcast` calls, same component states. The settings screen creates a receiver and calls `setAlarm` and `cancelAlarm` with its activity, and it sees the same results and the same exceptions as before. The notification posted in `onReceive` is untouched.

A test with Robolectric or a shadowed `Log` should cover four things. With notifications disabled, the "disabled" line appears and no alarm is registered. A past time produces the "already passed today" note with a trigger exactly one day ahead. "8.00" still throws `NumberFormatException` and also emits the error line containing "8.00". `cancelAlarm` logs both the cancel and the disable.

@@ -20,7 +20,10 @@
 import com.fennefen.mememaker.utils.AppPreference;
 import com.fennefen.mememaker.utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmManagerReceiver extends BroadcastReceiver
 {
@@ -35,7 +38,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Log.e(TAG, "Inside AlarmManagerReceiver");
+		Log.i(TAG, "Alarm fired at " + formatTime(System.currentTimeMillis())
+				+ ", action=" + intent.getAction());
 		Utility.notifyUser(context, context.getString(R.string.app_name),context.getString(R.string.its_meme_making_time));
 	}
 
@@ -56,18 +60,34 @@
 			//Time is in 24 hour format.
 			String[] timeArray = notificationTime.split(":");
 
-			// A stored time without ":" or with non-numeric parts throws here. The calendar's
-			// seconds and milliseconds keep their current values.
-			int hour = Integer.parseInt(timeArray[0]);
-			int mins = Integer.parseInt(timeArray[1]);
+			// A stored time without ":" or with non-numeric parts throws here, after the stored
+			// value is logged so the failure can be traced. The calendar's seconds and
+			// milliseconds keep their current values.
+			int hour;
+			int mins;
+			try {
+				hour = Integer.parseInt(timeArray[0]);
+				mins = Integer.parseInt(timeArray[1]);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				Log.e(TAG, "Invalid notification time \"" + notificationTime
+						+ "\", alarm not scheduled", e);
+				throw e;
+			}
 
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, mins);
 
 			// A time already past today moves the first trigger to tomorrow: at 08:30 with
 			// "08:00" it is tomorrow 08:00.
-			if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+			boolean movedToTomorrow = false;
+			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 				calendar.add(Calendar.DATE, 1);
+				movedToTomorrow = true;
+			}
+
+			Log.d(TAG, "Scheduling daily alarm for " + notificationTime + ", first trigger at "
+					+ formatTime(calendar.getTimeInMillis())
+					+ (movedToTomorrow ? " (time already passed today)" : ""));
 
 			// Wakes the device at the computed wall-clock time and again every day after.
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
@@ -79,6 +99,9 @@
 			// this setting.
 			pm.setComponentEnabledSetting(receiver,
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			Log.d(TAG, "Receiver component enabled");
+		} else {
+			Log.d(TAG, "Notifications are disabled; no alarm scheduled, any existing alarm left in place");
 		}
 
 	}
@@ -91,6 +114,9 @@
 
 		if (alarmMgr!= null) {
 			alarmMgr.cancel(alarmIntent);
+			Log.d(TAG, "Daily alarm cancelled");
+		} else {
+			Log.w(TAG, "AlarmManager unavailable; alarm could not be cancelled");
 		}
 
 		ComponentName receiver = new ComponentName(context, AlarmManagerReceiver.class);
@@ -99,5 +125,14 @@
 		pm.setComponentEnabledSetting(receiver,
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+		Log.d(TAG, "Receiver component disabled");
+	}
+
+	/**
+	 * Formats a wall-clock time in milliseconds as "yyyy-MM-dd HH:mm:ss" for log messages.
+	 */
+	private static String formatTime(long millis)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 }
